When paying with WeChat, the screen gives no feedback if WeChat is not installed, if the prepay request returns an HTTP error, or if the network fails. In the error and failure cases the pay button also stays locked. Users should be told what went wrong and be able to try again or pick Alipay.

Today getChargeAndPayPetaWpay calls mPay.setClickable(false) straight away and sends the prepay request. Only the successful branch of onResponse does anything: it builds a PayReq and hands it to msgApi.sendReq. There is no else branch, onFailure has an empty body, and the boolean returned by sendReq is ignored. So an HTTP error, a dropped connection or a refused hand-off to WeChat leaves the button unclickable, and the user sees nothing. Their only way out is to leave the screen. The Alipay route already unlocks the button on both response and failure, and shows response.message() on an HTTP error, so the WeChat route is the odd one out. Nothing checks up front whether WeChat is installed either, so a server order is created even when the payment can never be shown.

I want the check for an installed WeChat to come before the button is locked and before any request goes out. IWXAPI offers isWXAppInstalled on the msgApi object the fragment already registers. If it returns false, the method shows a toast and returns early. The button was never locked, so the user can open the chooser again and pick Alipay. Doing this in selectMethod would also work, but that would split WeChat-specific logic across two methods.

For the error paths I follow the Alipay route instead of inventing a new style. The button is unlocked and Global.showToast shows response.message() on an HTTP error, or a fixed network notice in onFailure. When sendReq returns false, the same unlock and a short notice apply. When sendReq succeeds the button stays locked as before, because the outcome still arrives later through onResume. The success and cancel handling there does not change.

Two examples. If WeChat is missing, today a prepay call goes out and the button is locked with no message. With the change, no call is made, a "未安装微信" toast appears and the button stays usable. If the server answers 500 with message "Internal Server Error", today nothing appears and the button is locked. With the change, that text is shown as a toast and the button is clickable again. A test should check each branch for the button's clickable state and confirm that no request is enqueued when WeChat is missing.

@@ -238,6 +238,12 @@
 
     //微信购买
     private void getChargeAndPayPetaWpay() {
+        // Without WeChat installed no order is requested and the button stays usable, so the
+        // user can choose Alipay instead.
+        if (!msgApi.isWXAppInstalled()) {
+            Global.showToast(getContext(), "未安装微信，请选择其他支付方式");
+            return;
+        }
         mPay.setClickable(false);
         // Sends the same parameters as the Alipay route, but the shared service parses the
         // response into WPayResult.
@@ -259,13 +265,21 @@
                     req.timeStamp = result1.getTimestamp();//时间戳
                     req.packageValue = "Sign=WXPay"; //扩展字段，固定值Sign=WXPay
                     req.sign = result1.getSign(); //签名
-                    msgApi.sendReq(req);
+                    if (!msgApi.sendReq(req)) {
+                        mPay.setClickable(true);
+                        Global.showToast(getContext(), "无法打开微信支付");
+                    }
+                } else {
+                    mPay.setClickable(true);
+                    Global.showToast(getContext(), response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<WPayResult> call,Throwable t) {
+                mPay.setClickable(true);
+                Global.showToast(getContext(), "网络连接失败，请稍后重试");
             }
         });
     }
